The app start harness shows only how the screen looks at the very end of the run. It prints the texts on screen and writes one screenshot once the given seconds are up. What the app showed along the way is lost, such as the loading state, a first playlist item, or a switch after a socket message. Please add an option, -Dscreenshot_every=N, that makes a run also print the screen texts and write a screenshot every N seconds. Each interval screenshot should be named after the usual screenshot file. Runs without the option must behave exactly as today.

The harness starts MainActivity in a host and then spins a loop until `end`, which is the wall-clock start plus the `seconds` property (20 by default). On each pass it advances the main looper by the gap between real time and `ShadowSystem.currentTimeMillis()`, then sleeps 10 ms. Only after the loop does it take the decor view, print `AppTestBase.screenText(screen)`, draw the view into an ARGB_8888 bitmap and compress it as PNG into the file named by `screenshot`, which defaults to target/screen.png. The only way to see an intermediate state is to rerun with a smaller `seconds` and guess the right moment. Each such rerun restarts the app and the stand-in server, so the timing differs from run to run.

The need therefore comes straight from the shape of the loop. It already runs in real time and already has the view. It just never looks at it before the end. The natural place to observe the screen is inside that loop, right after `host.run(...)` has brought the app's timers up to now.

I introduce one integer property, `screenshot_every`, read with `Integer.getInteger` like `seconds`, defaulting to 0. When it is positive, I keep a `nextShot` time starting at `start + every * 1000`. When real time has reached it, the harness prints the screen text and writes a PNG, both tagged with the elapsed second. It then pushes `nextShot` one interval further. When it is 0 or negative, `nextShot` is `Long.MAX_VALUE`, so the check never fires and the loop does exactly what it does today. The default path stays the same: the same final SCREEN and SCREENSHOT lines and the same file.

The bitmap drawing and compressing now happens in two places, so I move it into a small private static helper `writeScreenshot(View, File)`. The final screenshot calls that helper with unchanged behaviour. I considered keeping the final block inline and writing a separate periodic variant, but the two must produce identical images. Duplicating the createBitmap/draw/compress sequence would invite drift. The `png` file is now resolved before the loop instead of after it, because the interval file names are derived from it. Reading a system property earlier has no visible effect.

The interval files come from a second helper that splits the screenshot name at its last dot and appends the second, zero-padded to three digits. target/screen.png at 5 seconds becomes target/screen-005s.png, which sorts correctly in a directory listing for runs under 1000 seconds. A name without a dot gets ".png" as its extension. I put the file in the parent of the absolute path, so a bare "screen.png" still lands in the working directory as it does today. I considered a counter instead of the second. But the second is what someone reading the output wants to correlate with the request log and the app's own timers, and it also appears in the printed "SCREEN @5s:" line.

Edge cases matter here. Bitmap.createBitmap rejects a zero width or height. Early in a run, before the window has been laid out, the decor view may well still be 0×0. The final screenshot never hit this because twenty seconds of looper time has long since laid it out. So the periodic path skips the shot while the view has no size, but still advances `nextShot`, so a slow first layout only costs that one interval. If a pass of the loop is delayed past several intervals, `nextShot` advances one interval per pass and the following passes catch up. Those shots are taken a little late but keep their nominal second in the name, which keeps the names predictable. The view is fetched inside the check rather than hoisted, so the loop touches the window only when a shot is due.

A concrete example: run with seconds=20 and screenshot_every=5. Today that produces one screen text and target/screen.png after 20 seconds. With the option, the loop takes shots when real time passes 5, 10 and 15 seconds, giving screen-005s.png, screen-010s.png and screen-015s.png. Each comes with a "SCREEN @Ns:" and "SCREENSHOT @Ns:" line. A 20-second interval shot is taken only if a pass that began before `end` reaches the check at or after it, because `nextShot` equals `end` at that point. The final target/screen.png then follows as before. With screenshot_every=7 and seconds=20, the shots fall at 7 and 14.

Beyond the loop and the helpers, only the class comment has to change. It lists the accepted properties and says what the run prints and writes, so it gains the new property and one sentence on the interval files. No caller depends on this class. It is driven from the command line, so the only compatibility concern is the command line, and all existing properties keep their meaning.

To check it, I would run against the sample stand-in data with a short interval. Then I would confirm that the numbered PNGs appear next to screen.png with increasing seconds, and that their SCREEN lines show the app moving through its states. Running without the property should yield output identical to today's, with only the final lines.

@@ -26,10 +26,12 @@
 /**
  * Starts the app under Robolectric, its Android host here (see README):
  * mvn -B test -Dtest=AppStart [-Dstandin=stubs/sample] [-Ddevice_id=..] [-Dbase_url=..]
- * [-Dsocket_base_url=..] [-Dseconds=..] [-Dscreenshot=..]
+ * [-Dsocket_base_url=..] [-Dseconds=..] [-Dscreenshot=..] [-Dscreenshot_every=..]
  * With -Dstandin it first starts the display server stand-in on that data folder and points the
  * settings at it. It sets the host's clock to now, runs the app's main looper at the pace of real
  * time for the given seconds, then prints the texts on screen and writes a screenshot.
+ * With -Dscreenshot_every it also does so every that many seconds during the run, writing next to
+ * the screenshot files named with the second, e.g. target/screen-005s.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -59,21 +61,32 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Host host = new Host();
         MainActivity activity = host.start(MainActivity.class, new android.content.Intent(context, MainActivity.class));
-        long end = System.currentTimeMillis() + Integer.getInteger("seconds", 20) * 1000L;
+        File png = new File(System.getProperty("screenshot", "target/screen.png"));
+        int every = Integer.getInteger("screenshot_every", 0);
+        long start = System.currentTimeMillis();
+        long end = start + Integer.getInteger("seconds", 20) * 1000L;
+        long nextShot = every > 0 ? start + every * 1000L : Long.MAX_VALUE;
         while (System.currentTimeMillis() < end) {
             // the app's timers keep pace with real time: the looper runs up to now
             host.run(Duration.ofMillis(Math.max(0, System.currentTimeMillis() - ShadowSystem.currentTimeMillis())));
+            if (System.currentTimeMillis() >= nextShot) {
+                long at = (nextShot - start) / 1000;
+                View shown = activity.getWindow().getDecorView();
+                // before the first layout the window has no size to draw into
+                if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                    File shot = timedScreenshot(png, at);
+                    writeScreenshot(shown, shot);
+                    System.out.println("SCREEN @" + at + "s: " + AppTestBase.screenText(shown));
+                    System.out.println("SCREENSHOT @" + at + "s: " + shot.getAbsolutePath());
+                }
+                nextShot += every * 1000L;
+            }
             Thread.sleep(10);
         }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("SCREEN: " + AppTestBase.screenText(screen));
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot", "target/screen.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(screen, png);
         System.out.println("SCREENSHOT: " + png.getAbsolutePath());
         if (server != null) {
             System.out.println("REQUEST LOG: " + server.getRequestLog().getAbsolutePath());
@@ -82,4 +95,22 @@
         host.stop();
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
+
+    /** Draws the window into a bitmap and writes it as PNG to the given file. */
+    private static void writeScreenshot(View screen, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The screenshot file for a second of the run: target/screen.png at 5 s is target/screen-005s.png. */
+    private static File timedScreenshot(File png, long seconds) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getAbsoluteFile().getParentFile(), String.format("%s-%03ds%s", base, seconds, extension));
+    }
 }
